The right fighter's table-driven reply can throw instead of simply not replying. Several modes have empty rows in the reply tables. A roll can fall outside every entry, and in the rare Integer.MIN_VALUE case it comes out negative. A stageIndex above 5 points past the three stages the tables hold. A frameData with fewer than two sequences breaks the queued move. Each of these ends in an array or arithmetic exception in the middle of a fight. When no reply fits, the AI should let go of its keys and try again later, and the fight should go on.

Each frame, once the right fighter's cooldownFrames is at or below zero and the scene is not 63, update rolls a number and asks findMoveIndex for the matching entry in closeRangeTable or farRangeTable. It indexes that entry with this.stage and the left fighter's mode. applyMove then reads column 2 of the entry, and for negative replies update reads it a second time in its switch. None of these steps expects the lookup to come up empty. The javadoc of findMoveIndex says so directly: with no match it returns the row length, and update relies on every reached mode having a row that covers 0..100.

That assumption fails in more than one way. Modes 4 to 13 and mode 19 have empty rows in every stage. Take stage 0 and a left fighter in mode 5. The row is {}, so the while loop never runs and findMoveIndex returns 0. applyMove then reads replyTable[0][5][0] and throws ArrayIndexOutOfBoundsException. The same happens for any mode at or above the row count, where replyTable[this.stage][fighter.mode] itself is out of bounds before the loop even starts. A negative mode fails the same way. No row protects against these cases; only the hope that such modes never come up while the AI is free to act.

The roll is the second weak point. It is Math.abs(this.random.nextInt()) % 101. For every value but one that gives 0..100. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, though, and Integer.MIN_VALUE % 101 is -34. No entry starts below 0, so in stage 0 mode 0 the loop runs to the end and returns 7, and applyMove reads [7] in a seven-entry row. This is rare, but it is a real path to an exception. The fix costs nothing: Math.abs(nextInt() % 101) gives exactly the same result as the old form for every other input, because the remainder's size does not depend on the sign. For MIN_VALUE it yields 34 instead of -34. The distribution stays as it is, and the roll can no longer leave 0..100.

The third point is stage. resetRound sets it to GameCanvas.stageIndex / 2, and the field comment asks that stageIndex stay in 0..5. Both tables hold exactly three stages. A stageIndex of 6 gives stage 3, and the first lookup throws. A stageIndex of -2 gives -1. There is also a quieter trap: the cast to byte happens after the division, so a very large stageIndex could wrap to a negative byte. I want to clamp the int quotient before casting. Anything past the last stage keeps the last stage's replies, and anything negative gets the first stage. I use closeRangeTable.length as the bound. Both tables have the same number of stages, and the comment says so.

The fourth point is setMoveState. For sequence 0 it draws Math.abs(nextInt()) % (frameData.length - 1). With a single entry that is a modulus by zero, which throws ArithmeticException. With no entries the modulus is -1, the remainder is always 0, and frameData[0] does not exist. Sequence 1 reads frameData[length - 2], which is -1 for a one-entry array. Sequence 2 reads length - 1. The random slot also suffers from the MIN_VALUE problem: Math.abs(MIN_VALUE) % n is zero or negative, and a negative slot is another out-of-bounds read. It is the same kind of failure as the table lookup. The AI has picked a reply but finds nothing to queue.

Here is what I want, stated plainly. findMoveIndex returns -1 whenever there is no entry to use: the mode has no row, the row is empty, or no entry covers the roll. Its javadoc will say that. update treats -1 as "no reply this frame". It sets aiHeldKeys to 0 so the right fighter does not keep walking on stale keys, and it leaves cooldownFrames alone. The value is still at or below zero, so a fresh roll happens on the next frame. applyMove and the negative-reply switch are reached only with a matched index. I will add a sentence to applyMove's javadoc saying so, rather than repeating the check inside it.

The tables themselves suggest another route: fill every empty row with some default entries and make every row cover 0..100. I reject that. The tables are per-stage balancing data, and a default row would invent behaviour for modes where the player is probably mid-attack or recovering. It also could not cover a mode past the row count or a stage past the last one. Catching ArrayIndexOutOfBoundsException around the lookup would hide real indexing mistakes elsewhere in update. An explicit "nothing matched" value is the smallest honest answer, and the caller can decide what doing nothing means.

Releasing the keys instead of keeping them deserves a word. aiHeldKeys is fed to the right fighter's handleKeys every frame until a decision changes it. If the last decision was reply 1 or 2 with 64 or 16 held, keeping that mask through a run of unmatched frames would let the right fighter walk on for as long as the player stays in a mode with no row. Releasing keys matches what applyMove already does for replies 0, 16 and 17 and for every negative reply. It is the neutral choice.

For setMoveState I take the frameData length once and pick the slot in the switch. The state change and the unpacking of the eight nibbles then happen once, after the switch, instead of three times. Sequence 0 uses Math.abs(nextInt() % (count - 1)) when there are at least two entries. That gives the same slots as before for every ordinary draw, and the MIN_VALUE draw becomes 0 instead of negative. With one entry, sequence 0 uses slot 0. Sequence 1 uses count - 2 when it can and 0 otherwise. Sequence 2 still empties the right fighter's meter first and then uses count - 1. With no entries at all, setMoveState returns before touching anything. The cooldown of 2 that applyMove just set then stays, the keys are already released, and the AI waits two frames before it rolls again. For an unknown state value the old code cleared cooldownFrames and did nothing else, and the new default branch still does exactly that.

A few orderings move slightly but without effect. For sequences 0 and 1, setState(3) used to run before the random draw or the length read and now runs after it. The draw uses BattleView's own Random and reads frameData, so setState cannot change either. For sequence 2 the meter reset still comes before setState, as the existing comment says.

Two worked cases make this concrete. First, stage 0, close range, left fighter in mode 5, right cooldown 0, scene not 63. Today findMoveIndex returns 0 and applyMove throws on replyTable[0][5][0]. Afterwards findMoveIndex returns -1, aiHeldKeys becomes 0, the right fighter's state and cooldown are untouched, and the frame goes on to the body-hit and projectile checks as usual. Second, stageIndex 7. Today stage becomes 3 and the first lookup throws. Afterwards stage is 2, and the fighter uses the stage 2 rows, where close range gives -1 for rolls 0 to 70.

Nothing a caller relies on changes. The fields, constructors, resetRound, update, drawStaticFrame and paintStage keep their signatures. Scene 63's scripted branch is outside the lookup and untouched. For every stageIndex in 0..5, every mode with a full row and every ordinary roll, the chosen reply, cooldown and held keys are the same as today. The farRange comment about overlapping ranges and first matches stays true, because findMoveIndex still scans in order and stops at the first match.

A test should pin these cases down. A left fighter in an empty-row mode with the right fighter's cooldown at 0 must let update finish without an exception and leave aiHeldKeys at 0. A left fighter whose mode is at or past the row count must behave the same way. A stageIndex of 6, and a negative one, must give stage 2 and 0 after resetRound. A right fighter whose frameData has one entry must queue that entry for sequences 0 and 1. With an empty frameData, setMoveState must leave the state and cooldown as applyMove set them. The roll itself is hard to force through Random, but the two forms of the expression can be compared directly for Integer.MIN_VALUE.

@@ -76,7 +76,8 @@
 	public static int roundCount;
 	/**
 	 * First index into both reply tables, set from GameCanvas.stageIndex / 2; the tables hold
-	 * three stages, so stageIndex must stay in 0..5.
+	 * three stages, so resetRound clamps the result into 0..2: a stageIndex above 5 plays the
+	 * last stage's replies and a negative one the first stage's.
 	 */
 	public byte stage;
 	/**
@@ -379,7 +380,15 @@
 		this.leftFighter.facing = 1;
 		this.rightFighter.facing = -1;
 		// Integer division: stageIndex 4 or 5 both give stage 2.
-		this.stage = (byte) (GameCanvas.stageIndex / 2);
+		int stageRow = GameCanvas.stageIndex / 2;
+		// Both reply tables hold the same number of stages. A stageIndex past them keeps the last
+		// stage and a negative one the first, so the lookups in update stay in bounds. The clamp
+		// comes before the cast so a large stageIndex cannot wrap to a negative byte.
+		if (stageRow >= closeRangeTable.length)
+			stageRow = closeRangeTable.length - 1;
+		if (stageRow < 0)
+			stageRow = 0;
+		this.stage = (byte) stageRow;
 		// Clears leftover projectiles so none carry over into the new round.
 		if (this.projectiles != null)
 			this.projectiles.removeAllElements();
@@ -733,12 +742,17 @@
 		this.attackDelay = this.rightFighter.cooldownFrames;
 		if (this.attackDelay <= 0)
 			if (GameCanvas.sceneId != 63) {
-				// Math.abs(nextInt()) % 101 gives a roll in 0..100. For stage 0 close range in
+				// Math.abs(nextInt() % 101) gives a roll in 0..100; taking the remainder first
+				// keeps Integer.MIN_VALUE from giving a negative roll. For stage 0 close range in
 				// mode 0, a roll of 55 matches the -3 entry; applyMove returns true, and
 				// setMoveState queues the last sequence if the right meter is full, otherwise a
 				// random one.
-				byte moveIndex = findMoveIndex(Math.abs(this.random.nextInt()) % 101, this.moveTable, this.leftFighter);
-				if (applyMove(this.moveTable, this.leftFighter, this.rightFighter, moveIndex))
+				byte moveIndex = findMoveIndex(Math.abs(this.random.nextInt() % 101), this.moveTable, this.leftFighter);
+				// With no matching entry the right fighter lets go of its keys and makes no reply;
+				// its cooldownFrames is left as it is, so it rolls again next frame.
+				if (moveIndex < 0)
+					this.aiHeldKeys = 0;
+				else if (applyMove(this.moveTable, this.leftFighter, this.rightFighter, moveIndex))
 					switch (this.moveTable[this.stage][this.leftFighter.mode][moveIndex][2]) {
 						case -2:
 							setMoveState((byte) 1, this.rightFighter);
@@ -930,11 +944,13 @@
 	}
 
 	/**
-	 * Returns the first entry whose inclusive range holds roll. With no match it returns the row
-	 * length, and update's indexing then relies on every reached mode having a row that covers
-	 * 0..100.
+	 * Returns the first entry whose inclusive range holds roll, or -1 when there is none: the
+	 * fighter's mode has no row in this stage, its row is empty (modes 4-13 and 19), or no entry
+	 * covers roll. update makes no reply on -1.
 	 */
 	private byte findMoveIndex(int roll, byte[][][][] replyTable, Creature fighter) {
+		if (fighter.mode < 0 || fighter.mode >= replyTable[this.stage].length)
+			return -1;
 		byte i = 0;
 		while (i < replyTable[this.stage][fighter.mode].length) {
 			if (replyTable[this.stage][fighter.mode][i][0] <= roll &&
@@ -942,13 +958,17 @@
 				break;
 			i++;
 		}
+		// Running off the end of the row means nothing matched.
+		if (i >= replyTable[this.stage][fighter.mode].length)
+			return -1;
 		return i;
 	}
 
 	/**
 	 * A negative reply clears the keys, sets cooldown 2 and returns true so update can queue a
 	 * sequence. Any other reply sets the defender's state to it, takes cooldown from column 3,
-	 * sets aiHeldKeys, and returns false.
+	 * sets aiHeldKeys, and returns false. moveIndex must be an entry findMoveIndex matched; update
+	 * never passes -1.
 	 */
 	private boolean applyMove(byte[][][][] replyTable, Creature attacker, Creature defender,
 			byte moveIndex) {
@@ -1037,41 +1057,42 @@
 	/**
 	 * Clears cooldownFrames, sets state 3 and fills 8 inputQueue slots from a packed int, low
 	 * nibble first: 0x321 gives 1, 2, 3, 0, 0, 0, 0, 0. The source is always
-	 * rightFighter.frameData, whatever dst is.
+	 * rightFighter.frameData, whatever dst is. With no frameData entries nothing changes, so the
+	 * cooldown set by applyMove stays; with a single entry every sequence queues that entry.
 	 */
 	private void setMoveState(byte state, Creature dst) {
+		int count = this.rightFighter.frameData.length;
+		if (count == 0)
+			return;
 		dst.cooldownFrames = 0;
-		int moveSeq;
+		int stateSlot;
 		switch (state) {
 			case 0:
-				dst.setState((byte) 3);
-				// The random slot is in 0..length-2, so it can be the one sequence 1 uses but
-				// never the last; frameData needs at least two entries.
-				int stateSlot = Math.abs(this.random.nextInt()) % (this.rightFighter.frameData.length - 1);
-				moveSeq = this.rightFighter.frameData[stateSlot];
-				for (int i = 0; i < 8; i++) {
-					dst.inputQueue[i] = (byte) (moveSeq & 0xf);
-					moveSeq >>= 4;
-				}
+				// The random slot is in 0..count-2, so it can be the one sequence 1 uses but
+				// never the last. The remainder is taken before Math.abs so the slot is never
+				// negative.
+				if (count > 1)
+					stateSlot = Math.abs(this.random.nextInt() % (count - 1));
+				else
+					stateSlot = 0;
 				break;
 			case 1:
-				dst.setState((byte) 3);
-				moveSeq = this.rightFighter.frameData[this.rightFighter.frameData.length - 2];
-				for (int i = 0; i < 8; i++) {
-					dst.inputQueue[i] = (byte) (moveSeq & 0xf);
-					moveSeq >>= 4;
-				}
+				stateSlot = count > 1 ? count - 2 : 0;
 				break;
 			case 2:
 				// Sequence 2 empties the right fighter's meter before queuing the last entry in
 				// frameData.
 				this.rightFighter.meter = 0;
-				dst.setState((byte) 3);
-				moveSeq = this.rightFighter.frameData[this.rightFighter.frameData.length - 1];
-				for (int i = 0; i < 8; i++) {
-					dst.inputQueue[i] = (byte) (moveSeq & 0xf);
-					moveSeq >>= 4;
-				}
+				stateSlot = count - 1;
+				break;
+			default:
+				return;
+		}
+		dst.setState((byte) 3);
+		int moveSeq = this.rightFighter.frameData[stateSlot];
+		for (int i = 0; i < 8; i++) {
+			dst.inputQueue[i] = (byte) (moveSeq & 0xf);
+			moveSeq >>= 4;
 		}
 	}
 
